Comparing two temperature probes works only at whole-number precision. Alert levels of 20.2 and 20.7 count as matching, as do -0.5 and 0.5, while 20.9 and 21.0 do not. A caller that stores fractional thresholds therefore cannot tell a real change from a negligible one.

Let callers of `isMatching` optionally say how far apart two levels may be and still match, with zero meaning exactly equal. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Comparisons that give no distance must keep today's results, and the parcel layout must not change.

`isMatching` decides whether two probes carry the same settings. For each alert enabled on the receiver, it converts both levels with `toInt()` and compares the results. The levels themselves are `Double?`, so the type carries fractions that the comparison then discards. That is reasonable for a consumer that only understands whole numbers, but nothing lets a caller ask for anything finer.

Truncation is wrong in both directions for a caller that cares about fractions. Take a receiver with `alertMinEnabled` true and `alertMinLevel` 20.7, compared with a probe at 20.2 whose other settings are equal. Both levels become 20, `ok0` is true and the probes match, although the thresholds are half a unit apart. With 20.9 against 21.0 the truncated values are 20 and 21, so `ok0` is false although the levels differ by only about 0.1. Around zero the bucket is twice as wide, because -0.5 and 0.5 both truncate to 0.

I don't want to change what the one-argument `isMatching` returns. Callers probably rely on it to decide whether settings need to be applied again, and a stricter rule could make a probe look permanently out of date if a device only keeps whole numbers. Whether that happens still has to be checked, but it is reason enough to make the finer comparison something the caller requests. The existing call keeps its signature and its `toInt()` comparison.

For the new form I choose an overload with a `levelTolerance: Double` parameter. A simple switch between truncated and exact comparison would fix the 20.2 and 20.7 case, but it would leave callers with exact `Double` equality, which is fragile once a level has been through a conversion. Rounding instead of truncating only moves the bucket edges, so two close values can still fall on different sides. A maximum distance has no buckets, and a tolerance of 0.0 still gives the exact comparison. I prefer a separate overload to a default argument because a default would change the JVM signature that already compiled code links against.

Both forms need the same rules for a null probe, for disabled alerts and for the three flags. I don't want two copies of those, so the shared body moves into a private function, `settingsMatch`, which takes the level comparison as a lambda. Each public form supplies only its own rule. The helper is `inline`, so the one-argument call does not allocate a function object for the lambda. The condition for looking at a level at all stays in one place: the flag on the receiver must be `true`, and a null or false flag skips the level.

Null levels need an explicit rule, because a distance cannot be computed from them. Today two null levels match, since `null == null` holds after the safe calls, and a null level does not match a set one. The tolerance form should keep both outcomes whatever the tolerance is, because an absent threshold is a different setting from a present one. So `levelsWithin` handles null first, and only then compares `abs(level - other)` with the tolerance.

With a tolerance of 0.25, the pair 20.7 and 20.2 is about 0.5 apart and no longer matches, while 20.9 and 21.0 are about 0.1 apart and do match. The pair -0.5 and 0.5 is exactly 1.0 apart and fails as well. Called without a tolerance, the three pairs still give true, false and true. The bound is inclusive, so 20.25 and 20.5 match at 0.25, and both of those values and their difference are exact in binary.

An inclusive bound does not remove rounding in decimal fractions. The computed difference between 20.9 and 21.0 is slightly more than 0.1, so a tolerance of exactly 0.1 rejects that pair. Adding a hidden epsilon would make 0.0 stop meaning equal, so I'd rather state in the KDoc that the computed difference is what counts, and leave the margin to the caller. A negative tolerance could never match two set levels, and NaN fails every comparison, so both would silently report a mismatch. `require(levelTolerance >= 0.0)` rejects both with an `IllegalArgumentException`, and it runs before the null probe check, so a bad tolerance is reported whichever probe is passed.

The parcel side needs nothing. The tolerance belongs to a single comparison and is not a setting of the probe, so it becomes neither a field nor a parcel slot. The settings class that holds several probes writes each one through `writeToParcel` and reads it back through `CREATOR`, and that layout has to stay as it is. The comments do need care: the truncation examples sit inside the method body that both forms will share, so they belong in the KDoc of the form that truncates, and the file's opening comment should mention both kinds of comparison.

Tests should pin the three example pairs through both forms, plus 20.25 against 20.5 at 0.25 for the inclusive bound. They should also cover two null levels, one null level against a set one, and differing levels under a disabled alert, which must still match when the flags are equal. With tolerance 0.0, equal levels should match and 20.2 against 20.7 should not. Finally, -1.0 and NaN should throw even when the probe is null, while a null probe with a valid tolerance should return false.

@@ -3,12 +3,14 @@
  * them through an Android Parcel. writeToParcel and CREATOR share one layout: for each of the five
  * fields in declaration order, an int presence marker (0 for null, 1 for set), then the value,
  * with booleans stored as the int 1 or 0. isMatching compares two probes' settings, checking a
- * threshold only when its alert is enabled on the receiver.
+ * threshold only when its alert is enabled on the receiver. Thresholds are compared as whole
+ * numbers, or within a tolerance when the caller passes one.
  */
 package com.kontakt.sdk.android.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class TemperatureProbe (
         val alertMinLevel: Double?,
@@ -41,23 +43,54 @@
     /**
      * A null probe never matches. Otherwise all three flags must be equal, with null matching only
      * null.
+     *
+     * Levels of enabled alerts are compared after truncation toward zero, so 20.7 and 20.2 both
+     * give 20 and match, and -0.5 and 0.5 both give 0. Pass a tolerance to compare fractions.
      */
-    fun isMatching(probe: TemperatureProbe?): Boolean {
+    fun isMatching(probe: TemperatureProbe?): Boolean =
+            settingsMatch(probe) { level, other -> level?.toInt() == other?.toInt() }
+
+    /**
+     * Follows the same rules for a null probe and for the flags, but levels of enabled alerts match
+     * when their computed difference is at most [levelTolerance]. A tolerance of 0.0 accepts only
+     * equal levels. Decimal fractions are subject to the usual rounding of Double, so the tolerance
+     * should leave some margin: 20.9 and 21.0 differ by slightly more than 0.1.
+     *
+     * @throws IllegalArgumentException if [levelTolerance] is negative or NaN
+     */
+    fun isMatching(probe: TemperatureProbe?, levelTolerance: Double): Boolean {
+        require(levelTolerance >= 0.0) { "levelTolerance must be zero or greater, was $levelTolerance" }
+
+        return settingsMatch(probe) { level, other -> levelsWithin(level, other, levelTolerance) }
+    }
+
+    private inline fun settingsMatch(
+            probe: TemperatureProbe?,
+            levelsMatch: (Double?, Double?) -> Boolean
+    ): Boolean {
         if (probe == null) {
             return false
         }
 
-        // A null or false flag skips the level check. Levels are compared after truncation toward
-        // zero, so 20.7 and 20.2 both give 20 and match, and -0.5 and 0.5 both give 0. Two null
-        // levels also match.
-        val ok0 = if (alertMinEnabled == true) alertMinLevel?.toInt() == probe.alertMinLevel?.toInt() else true
-        val ok1 = if (alertMaxEnabled == true) alertMaxLevel?.toInt() == probe.alertMaxLevel?.toInt() else true
+        // A null or false flag skips the level check. How close two levels must be is up to
+        // levelsMatch, which has to accept two null levels.
+        val ok0 = if (alertMinEnabled == true) levelsMatch(alertMinLevel, probe.alertMinLevel) else true
+        val ok1 = if (alertMaxEnabled == true) levelsMatch(alertMaxLevel, probe.alertMaxLevel) else true
 
         return ok0 &&
                 ok1 &&
                 alertMinEnabled == probe.alertMinEnabled &&
                 alertMaxEnabled == probe.alertMaxEnabled &&
                 sensorEnabled == probe.sensorEnabled
+    }
+
+    // Two null levels match. A null level never matches a set one, whatever the tolerance.
+    private fun levelsWithin(level: Double?, other: Double?, tolerance: Double): Boolean {
+        if (level == null || other == null) {
+            return level == null && other == null
+        }
+
+        return abs(level - other) <= tolerance
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
